The payment dialog does not track whether a payment is in progress or whether a channel has been chosen. Pay can be pressed before the channel list loads, or with no channel chosen, and the presenter then gets a null channel. A second tap sends a second payment. Close still posts a cancel while a payment is running. When the list loads with no channel flagged as default, nothing looks selected. After a reload, the old choice points at an object that is no longer in the list.

The dialog should:
- always show a selected channel when channels exist;
- keep pay disabled until a channel is chosen and while a payment is running;
- refuse to close while a payment is running.

Today the selection lives in mPayTypeModelSel. Only two things set it. One is the loop in onGetPayChannelListSuccess, which takes the last loaded channel whose isSel() is true. The other is the row click listener in the adapter. Nothing sets it when the list loads without any flagged channel. onClickPay calls mPresenter.payByBlance() without any check. Its own comment admits the channel may still be null there, and the presenter reads it back through getPayChannel. The dialog depends on a server flag to show any choice at all, and it has nothing to fall back on when that flag is missing.

Take a load of two channels, A and B, both with asDefault "0". Under the present lines the loop finds nothing, so mPayTypeModelSel stays null. No row shows the selected state, yet the pay button is fully active, so a tap sends a payment with a null channel. Under the new lines the first channel becomes the choice. A gets asDefault "1" and the rows redraw. The pay button turns enabled only at that point, and before the list arrives it stays disabled.

The second weakness is reloads. When the list is filled again, mListData is cleared and refilled with new model objects. If no new item is flagged, the comment says the previous selection stays. But that previous selection is an object from the old list. No row draws it as selected, and the presenter would pay with a stale model. Suppose the user has tapped B, and a reload returns A and B again with neither flagged. Today mPayTypeModelSel still holds the old B, and both rows look unselected. With the new lines, the new B is found by its channelName and marked. The choice survives, and it now refers to an item that is actually in the list. channelName is the only identifying field this file reads from ResPayTypeModel, so it is the key I match on. It is probably a String, since it goes straight into setText. The order of preference is: a flagged channel first, keeping the existing "last flagged wins" rule; then the previous choice matched by name; then the first channel.

The third weakness is in-flight payments. Nothing records that payByBlance has been called, so repeated taps on pay each start a new request. The close button also works during that time. It opens a confirmation that, once confirmed, posts PayCancelEvent and dismisses. The result can then arrive at a dismissed fragment, and a successful payment may already have been announced as cancelled to the listeners. I want one flag for "a payment is running". It is set just before payByBlance and cleared in onPayByBlanceFailed, so the user can retry after an error, as the existing comment there intends. On success it stays set, because the dialog is dismissed right afterwards and any further taps before that should do nothing.

For the button I bind R2.id.btn_pay, which the file already uses for the click binding, as a plain View. That way I assume nothing about whether the layout uses a Button or a TextView. A single helper computes the enabled state from the two facts that matter: a channel is chosen and no payment is running. Every place that changes either fact calls it. These are onActivityCreated between initRv and initData, which makes the button start disabled before the presenter answers; the selection helper; onClickPay; and the failure callback. Disabled views do not fire click listeners. I still keep the checks inside onClickPay, so the method is safe when called directly, as the generated binding does. It is also safe if the layout's button behaves differently.

For a tap on pay with no channel, I show a short toast, "请选择支付方式", and return. This matches how the file reports other problems, with short toasts. With the fallback selection this should only happen when the server returns an empty channel list. Even then, a clear hint is better than sending a null channel to the presenter.

The close button is refused while the flag is set, with a toast saying the payment is in progress. I considered letting the confirmation open and blocking only its listener. That would ask the user to confirm an action that then silently does nothing, so the early return at the top of onClickClose is cleaner. Everything after that guard stays as it is. The switch on mFrom, the order-list routing, the cancel event and dismiss still run in the same order when no payment is running.

The marking logic in the row click handler and the marking needed after a load are the same work. Both set the chosen model, write "0" to every item's asDefault and "1" to the chosen one, redraw, and now also refresh the button. I move that into one private helper, and the click listener calls it. The click listener used to loop over the adapter's mDatas, while the helper loops over mListData. The adapter is built over mListData and receives the same list again through setDatas, so these are probably the same list. That still has to be checked in AbsBaseAdapter if setDatas copies. If it does copy, the bound models are still the same objects, because the copy would hold the same references. So writing asDefault on mListData items reaches the rows either way.

I also assume that isSel() is derived from asDefault. The existing click handler relies on exactly that: it writes asDefault and then redraws rows whose selected state comes from isSel(). So marking a channel through asDefault after a load makes its row show as selected. The helper accepts null, which only happens for an empty list. In that case it leaves asDefault alone, clears the choice and disables the button.

In onGetPayChannelListSuccess, the adapter now receives the list through setDatas before selection. The selection helper then redraws once more with the final marks. The double notify is harmless and keeps the order easy to follow.

The edge cases are these:
- An empty or null channel list: the choice is cleared, pay stays disabled, and a tap on it would show the hint.
- Several flagged channels: the last one wins, as before.
- A previous choice with no channelName: the name lookup returns null and the first channel is used.
- A failure callback that arrives after the view is gone: the button helper returns early when mBtnPay is null, so unbinding does not turn a late callback into a crash.
- onGetPayChannelListFailed: it still toasts and dismisses, unchanged.

Tests should pin down several things. A load with no flagged channel selects the first one and marks its asDefault "1". A load with one flagged channel selects that one. A reload after a tap keeps the tapped channel by name. Pay is disabled before the load and enabled after it. Two quick pay taps call payByBlance once. A failure re-enables pay. A close tap during a payment posts no PayCancelEvent and does not dismiss.

Callers are not affected. PayHelper still builds the dialog through newInstance with the same arguments, and the order screens still pass FROM_ORDER_LIST and FROM_SHOP_CART. getOrderId and getPayChannel keep their signatures for the presenter. The one change a caller would notice is that getPayChannel now returns a channel from the current list whenever one exists.

@@ -72,6 +72,16 @@
     @BindView(R2.id.tv_amount)
     TextView mTvAmount;
     /**
+     * Enabled only while a channel is chosen and no payment is being submitted; see updatePayButton.
+     */
+    @BindView(R2.id.btn_pay)
+    View mBtnPay;
+    /**
+     * True from the moment payByBlance is requested until the presenter reports a failure. On
+     * success it stays set because the dialog is dismissed right after.
+     */
+    boolean mPaying;
+    /**
      * Built in initRv over mListData; onGetPayChannelListSuccess later hands the refilled list to
      * it through setDatas.
      */
@@ -117,6 +127,8 @@
         // initRv must run before initData, because the presenter's channel callback writes to
         // mAdapter, which initRv creates.
         initRv();
+        // Pay stays disabled until the channel list arrives and a channel is chosen.
+        updatePayButton();
         initData();
     }
 
@@ -136,6 +148,12 @@
 
     @OnClick(R2.id.iv_close)
     public void onClickClose() {
+        // While a payment is being submitted its result is still to come; leaving now would post a
+        // cancel for an order that may turn out paid, so the tap is refused until the result arrives.
+        if (mPaying) {
+            Toast.makeText(getContext(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a two-button confirmation that warns that an order left unpaid for 30 minutes is
         // cancelled. The listener passed to showDialogTwoBtn carries out the leave: open the order
         // list if needed, post PayCancelEvent, then dismiss.
@@ -168,9 +186,19 @@
 
     @OnClick(R2.id.btn_pay)
     public void onClickPay() {
-        // The presenter reads the order id and the chosen channel back through getOrderId and
-        // getPayChannel; the channel is still null if no loaded item was selected and the user
-        // tapped none.
+        // A second tap while a payment is running is ignored, and paying without a chosen channel
+        // (only possible when no channel was loaded) is refused with a hint instead of reaching the
+        // presenter. The presenter reads the order id and the chosen channel back through
+        // getOrderId and getPayChannel.
+        if (mPaying) {
+            return;
+        }
+        if (mPayTypeModelSel == null) {
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPaying = true;
+        updatePayButton();
         mPresenter.payByBlance();
     }
 
@@ -193,15 +221,25 @@
             mListData.addAll(infoModels);
         }
         // The loop does not stop at the first match, so if several channels report isSel the last
-        // one becomes the selection; if none does, the previous selection stays.
+        // one becomes the selection. If none does, the previous choice is looked up by channelName
+        // in the new list, and failing that the first channel is chosen, so a channel is always
+        // selected when any exists and the choice always points into the current list.
+        ResPayTypeModel selected = null;
         for (int i = 0; i < mListData.size(); i++) {
             ResPayTypeModel model = mListData.get(i);
             if (model.isSel()) {
-                mPayTypeModelSel = mListData.get(i);
+                selected = model;
             }
         }
+        if (selected == null && mPayTypeModelSel != null) {
+            selected = findChannelByName(mPayTypeModelSel.channelName);
+        }
+        if (selected == null && !mListData.isEmpty()) {
+            selected = mListData.get(0);
+        }
 
         mAdapter.setDatas(mListData);
+        selectChannel(selected);
     }
 
     @Override
@@ -219,9 +257,49 @@
 
     @Override
     public void onPayByBlanceFailed(String errorInfo) {
-        // Unlike a failed channel load, a failed payment keeps the dialog open so the user can try
-        // again.
+        // Unlike a failed channel load, a failed payment keeps the dialog open and enables pay and
+        // close again so the user can try again or leave.
+        mPaying = false;
+        updatePayButton();
         Toast.makeText(getContext(), errorInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given channel the choice: writes "0" to asDefault on every item and "1" on the
+     * chosen one, redraws all rows and refreshes the pay button. A null channel, which only happens
+     * for an empty list, clears the choice and leaves the items untouched.
+     */
+    private void selectChannel(@Nullable ResPayTypeModel channel) {
+        mPayTypeModelSel = channel;
+        if (channel != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                mListData.get(i).asDefault = "0";
+            }
+            channel.asDefault = "1";
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePayButton();
+    }
+
+    @Nullable
+    private ResPayTypeModel findChannelByName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            ResPayTypeModel model = mListData.get(i);
+            if (channelName.equals(model.channelName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void updatePayButton() {
+        if (mBtnPay == null) {
+            return;
+        }
+        mBtnPay.setEnabled(!mPaying && mPayTypeModelSel != null);
     }
 
     public class Adapter extends AbsBaseAdapter<Holder, ResPayTypeModel> {
@@ -236,17 +314,9 @@
             aHolder.mIvSel.setSelected(resPayTypeModel.isSel());
 
             // A tap stores this model as the chosen channel, writes "0" to asDefault on every item
-            // and "1" on the tapped one, then redraws all rows. For example, with three channels
-            // and a tap on the third, the first two get "0" and the third gets "1".
-            aHolder.itemView.setOnClickListener(view -> {
-                mPayTypeModelSel = resPayTypeModel;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ResPayTypeModel model = mDatas.get(i);
-                    model.asDefault = "0";
-                }
-                resPayTypeModel.asDefault = "1";
-                notifyDataSetChanged();
-            });
+            // and "1" on the tapped one, then redraws all rows and enables pay. For example, with
+            // three channels and a tap on the third, the first two get "0" and the third gets "1".
+            aHolder.itemView.setOnClickListener(view -> selectChannel(resPayTypeModel));
         }
 
         @NonNull
